When a stage ends, StageScreen shows one of three end screens: level complete, level failed, or game over. Each waits a fixed number of ticks, or for a key, before it moves on. The rules for leaving these screens are written out twice, once in lateUpdate and once in handleInput. The code that saves progress is also written out twice inside advanceStage. A change to the timing or to what gets saved must therefore be made in two places, and the copies can drift apart. I want the end-of-stage flow rewritten so each rule exists once. Everything the player sees, and everything stored, must stay exactly the same.

There are three end screens, coded as states 7, 8 and 9: level complete, level failed and game over. Each of them is handled in three methods. lateUpdate counts stateTicks for the current one and, after 25 ticks, sends level failed to state 3, level complete through advanceStage, and game over to state 1. handleInput, unless the game is paused in state 6, does the same three transitions at once when any key arrives. The two copies agree today only because someone kept them in step by hand. Each copy branches on the state and then resets stateTicks.

advanceStage repeats itself as well. When currentLevel is 15 or above, it sets state 9 and then runs a block that does the following. It zeroes score, opens the record store, and reads Stage and Score. It treats an empty Stage as "no record", otherwise parsing the stored Score. It writes back the higher of currentLevel and the stored Stage, writes currentLevel under LastGame, and writes the summed score. Finally it leaves score holding that cumulative total for the game-over screen. Below a level of 15, advanceStage raises currentLevel instead. Then, if the state is still 7, it runs a second block with the same statements and sets state 3. The only textual difference between the two blocks is that the first one carries explanatory comments.

This is the weakness I am fixing. The save logic and the transition logic each live in two places. Suppose the wait length or a saved key changed. If the change landed in one copy and not the other, a skipped end screen would behave differently from a timed-out one, or a final-level save would differ from an ordinary one. The bare numbers 7, 8, 9, 25, 15 and the store name also make the flow harder to read than it should be.

The plan is to pull the shared pieces into private helpers and give names to the numbers that belong to this flow. One helper merges the run into the record store. It holds exactly the statements the two advanceStage blocks share, in the same order, including resetting score to 0 first and adding the player's score last. advanceStage then reduces to its decisions. At the last level it sets game over and saves. Otherwise it raises currentLevel, and if the state is still level complete it saves and sets state 3. Setting state 9 before or after zeroing score makes no difference, because nothing in between reads either value.

For the transitions I add a predicate that is true in the three end states, plus one method that leaves the current end screen. That method clears stateTicks and then performs the state-specific step. lateUpdate increments stateTicks while the predicate holds and calls the leave method once the count reaches the wait length. handleInput calls the same method in its first branch and keeps its scrolling, firing and pause branches unchanged. lateUpdate's old level-failed branch ended in a return. That return did nothing, because no statement followed the if chain, so dropping it changes nothing.

I considered turning the whole state machine into named constants, including 1, 3, 5 and 6. Those states belong to the wider scene framework, and other code compares against raw numbers; Walker checks scene.state != 7, for instance. Renaming everything would spread the change well beyond the end-of-stage flow. So I name only the three end states, the 25-tick wait, the last level 15 and the record store name, and keep them all private. The values stay the same, so Walker's comparison still means what it did.

I also considered a different wait per screen, or a table of transitions. Nothing in the code asks for either, and both would be new behaviour. A single if chain in the leave method is enough and matches how the file already branches on state.

drawCurrent compares against 9, 7 and 8 in four places: the early game-over branch, the congratulations text, the failure text, and the guard around the cannonball icons. These take the new names so the flow reads the same everywhere. The drawing itself does not change.

An example with a saved record shows nothing is lost. Suppose the store holds Stage "3" and Score "120", the player finishes level 4 with 50 points, and the end screen times out. Today lateUpdate reaches stateTicks 25, resets it, and calls advanceStage. currentLevel becomes 5, state is still 7, so the second block writes Stage 5, LastGame 5 and Score 170, leaves score at 170, and sets state 3. With the helpers, lateUpdate sees an end state, counts to 25, and calls the leave method. That method resets stateTicks and, for state 7, calls advanceStage. advanceStage raises the level to 5 and runs the save helper, which writes the same three values, and the state again becomes 3.

Finishing level 15 over an empty store works like this today. The first block sets state 9, treats Stage as "1", writes Stage 15, LastGame 15 and the player's score, and sets score to that score. Because state is no longer 7, the second block is skipped. In the new shape, advanceStage sets game over and calls the save helper, which writes the same values. The level-complete check then fails for the same reason. The game-over screen that follows is itself an end state. Since stateTicks was already cleared before advanceStage ran, it starts its 25-tick wait from zero, exactly as before.

The key path matches too. With state 8 and a key pressed while not paused, handleInput used to clear stateTicks and set state 3. Now it calls the leave method, which does the same. In state 6 the outer check still prevents any of this, because the end-screen branch stays inside it. The later clause that tests the fire key still excludes states 7, 9, 8, 3 and 2. I leave that condition alone: it is not part of the duplicated logic, and it keeps its current meaning.

Comments must stay true. advanceStage's doc refers to level 15 and state 7, so I reword it around the named constants. lateUpdate's doc now points at the shared leave method while still giving the 25-call wait and the three destinations. The save helper gets the explanation that used to sit inline in the first block: the empty-Stage rule and the cumulative total shown on game over. The class header and the stateTicks and handleInput docs still describe the behaviour correctly, so they stay.

The stored format does not change. The store name, the keys Stage, LastGame and Score, and the string values written are all identical, so saved games load as before. Every public member, the static hitReactionDone flag, and the signatures used by the menu, the spawn command and the test harness are untouched.

A test should pin down the equivalence that this rewrite relies on. One case drives lateUpdate 24 times in each end state and checks that the state has not changed, then once more and checks the destination and that stateTicks was cleared. Another sends a key through handleInput in each end state and expects the same destinations, while in state 6 a key must leave an end state alone. A third checks the saved record and the game-over score for the two scenarios above: finishing an ordinary level over an existing record, and finishing the last level over an empty store.

@@ -40,6 +40,19 @@
 	public Actor pirate;
 	public Actor enemy;
 
+	/**
+	 * End-of-stage screen states; each holds for END_SCREEN_TICKS lateUpdate ticks or until a key.
+	 */
+	private static final int LEVEL_COMPLETE = 7;
+	private static final int LEVEL_FAILED = 8;
+	private static final int GAME_OVER = 9;
+	private static final int END_SCREEN_TICKS = 25;
+	/**
+	 * Finishing a level at or above this one leads to the game-over screen.
+	 */
+	private static final int LAST_LEVEL = 15;
+	private static final String RECORD_STORE_NAME = "CrazyPirates";
+
 
 	/**
 	 * Loaded in onStageEntered; drawCurrent spaces every icon by redBombIcon's width.
@@ -169,55 +182,51 @@
 	
 
 	/**
-	 * At level 15 or above, saves the record and shows game over; otherwise moves to the next
-	 * level and, if still in state 7, saves the same record and sets state 3. Because currentLevel
-	 * is raised first, Stage saves the next level, e.g. finishing 4 over a stored 3 writes 5.
+	 * At LAST_LEVEL or above, saves the record and shows game over; otherwise moves to the next
+	 * level and, if still in the level-complete state, saves the same record and sets state 3.
+	 * Because currentLevel is raised first, Stage saves the next level, e.g. finishing 4 over a
+	 * stored 3 writes 5.
 	 */
 	private void advanceStage() {
-		if (currentLevel >= 15) {
-			state = 9; // game over screen
-			score = 0;
-			RecordStore rs = new RecordStore("CrazyPirates");
-			String lastLevel = rs.read("Stage");
-			String lastGameScore = rs.read("Score");
-			// An empty Stage value counts as no saved record, so the stored Score is parsed only
-			// when Stage is present.
-			if (lastLevel.equals("")) { //If there's no record  
-				lastLevel = "1";
-			} else {
-				score = Integer.parseInt(lastGameScore);
-			}
-			rs.write("Stage", String.valueOf(Math.max(currentLevel, Integer.parseInt(lastLevel))));		
-			rs.write("LastGame", String.valueOf(currentLevel));
-			rs.write("Score", String.valueOf(score + ((LevelState)player).score));		
-			// Makes score the cumulative total the game-over screen prints.
-			score += ((LevelState)player).score;
-			rs.close();		
+		if (currentLevel >= LAST_LEVEL) {
+			state = GAME_OVER; // game over screen
+			saveProgress();
 		} else {
 			currentLevel++;
-		}	
-
-		if (state == 7) { // level complete
-			score = 0;
-			RecordStore rs = new RecordStore("CrazyPirates");
-			String lastLevel = rs.read("Stage");
-			String lastGameScore = rs.read("Score");
-			if (lastLevel.equals("")) { //If there's no record  
-				lastLevel = "1";
-			} else {
-				score = Integer.parseInt(lastGameScore);
-			}
-			rs.write("Stage", String.valueOf(Math.max(currentLevel, Integer.parseInt(lastLevel))));		
-			rs.write("LastGame", String.valueOf(currentLevel));
-			rs.write("Score", String.valueOf(score + ((LevelState)player).score));		
-			score += ((LevelState)player).score;
-			rs.close();		
+		}
+
+		if (state == LEVEL_COMPLETE) { // level complete
+			saveProgress();
 			state = 3;
 		}
 	}
 
+	/**
+	 * Merges this run into the record store: Stage keeps the higher of currentLevel and the stored
+	 * value, LastGame takes currentLevel and Score adds the player's score to the stored one.
+	 */
+	private void saveProgress() {
+		score = 0;
+		RecordStore rs = new RecordStore(RECORD_STORE_NAME);
+		String lastLevel = rs.read("Stage");
+		String lastGameScore = rs.read("Score");
+		// An empty Stage value counts as no saved record, so the stored Score is parsed only
+		// when Stage is present.
+		if (lastLevel.equals("")) { //If there's no record
+			lastLevel = "1";
+		} else {
+			score = Integer.parseInt(lastGameScore);
+		}
+		rs.write("Stage", String.valueOf(Math.max(currentLevel, Integer.parseInt(lastLevel))));
+		rs.write("LastGame", String.valueOf(currentLevel));
+		rs.write("Score", String.valueOf(score + ((LevelState)player).score));
+		// Makes score the cumulative total the game-over screen prints.
+		score += ((LevelState)player).score;
+		rs.close();
+	}
+
 	public void drawCurrent(Graphics g) {
-		if (state == 9) {
+		if (state == GAME_OVER) {
 			g.setColor(0x00, 0x00, 0x00);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 
@@ -278,7 +287,7 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		viewport.draw(this, g);
 		
-	if (state == 7) {
+	if (state == LEVEL_COMPLETE) {
 			drawText(g, screenWidth / 5, screenHeight/ 3, "CONGRATULATIONS.", null, 1, 16);
 			// A level divisible by 3 is the last stage of a world; screens narrower than 176 split
 			// the message over two lines.
@@ -299,7 +308,7 @@
 			}
 		} 
 		
-		if (state == 8) {
+		if (state == LEVEL_FAILED) {
 			if (screenWidth > 208 && screenHeight > 208) {
 				// Scheduled on every frame of state 8.
 				scheduleMusic("_lost");
@@ -307,7 +316,7 @@
 			drawText(g, screenWidth / 3, screenHeight/ 3, "LEVEL FAIL...", null, 1, 16);
 		} 
 		
-		if (state != 8 && state != 7) {
+		if (state != LEVEL_FAILED && state != LEVEL_COMPLETE) {
 			// Shows at most three upcoming cannonballs from ballIndex as icons along the top edge.
 			for (drawIndex = ((LevelState)player).ballIndex;
 			     drawIndex < ((LevelState)player).cannonBalls.size(); drawIndex++) {
@@ -354,7 +363,7 @@
 
 	/**
 	 * Frees memory every 200 frames, including when the counter wraps to 0. States 8, 7 and 9 each
-	 * wait 25 calls, then go to 3, through advanceStage, or to 1.
+	 * wait 25 calls, then leaveEndScreen takes them to 3, through advanceStage, or to 1.
 	 */
 	public void lateUpdate() {
 		if (frameCounter > 10000) {
@@ -366,26 +375,35 @@
 			System.gc();
 		}
 
-		if (state == 8) {
+		if (isEndScreen()) {
 			stateTicks++;
-	 		if (stateTicks >= 25) {
-	 			stateTicks = 0;
-				state = 3;
-				return;
-	 		}	
-		} else if (state == 7) {
-			stateTicks++;
-	 		if (stateTicks >= 25) {
-	 			stateTicks = 0;
-				advanceStage();
-	 		}
-		} else if (state == 9) {
-			stateTicks++;
-	 		if (stateTicks >= 25) {
-	 			stateTicks = 0;
-				state = 1;
-	 		}	
-		}	
+			if (stateTicks >= END_SCREEN_TICKS) {
+				leaveEndScreen();
+			}
+		}
+	}
+
+	/**
+	 * True in the level-complete, level-failed and game-over states.
+	 */
+	private boolean isEndScreen() {
+		return state == LEVEL_COMPLETE || state == LEVEL_FAILED || state == GAME_OVER;
+	}
+
+	/**
+	 * Ends the current end screen, whether by timeout or key press: clears stateTicks, then goes
+	 * from level failed to state 3, from level complete through advanceStage, and from game over
+	 * to state 1.
+	 */
+	private void leaveEndScreen() {
+		stateTicks = 0;
+		if (state == LEVEL_FAILED) {
+			state = 3;
+		} else if (state == LEVEL_COMPLETE) {
+			advanceStage();
+		} else if (state == GAME_OVER) {
+			state = 1;
+		}
 	}
 
 	/**
@@ -396,15 +414,8 @@
 	 */
 	public void handleInput(InputState in, int tick) {
 		if (state != 6) {
-			if (state == 8) {
-				stateTicks = 0;
-				state = 3;
-			} else if (state == 7) {
-				stateTicks = 0;
-				advanceStage();
-			} else if (state == 9) {
-				stateTicks = 0;
-				state = 1;
+			if (isEndScreen()) {
+				leaveEndScreen();
 			} else if (in.right && viewport.scrollX + 5 < viewport.mapWidth - screenWidth) {
 				viewport.scrollX += 5;
 			} else if (in.left && viewport.scrollX - 5 > 0) {
